A 200 reply that arrives without content is mishandled in both registration requests. When registering, the app is marked as logged in and then fails with a null pointer while reading the account, so login state is set for an account that was never returned. When requesting an SMS code, nothing happens at all: no message appears, and the countdown keeps running for a code nobody confirmed.

Treat such replies as failures. Registration should store nothing, show the server-busy message and leave the screen open. The code request should end the countdown and say that sending failed.

Both requests here treat status 200 as the sign of success, but neither can finish its work from the status alone. Registration needs the account fields in the content, and the code request needs the value from getInfo. So there is a case between success and a refused request: the server answers 200 and the content is absent. The two handlers get that case wrong in different ways, and both are worth fixing together because the cause is the same.

In register, the comment states that a 200 reply must carry content because it is read without a check. The order makes it worse than a plain failure. The handler fetches content, takes the ApplicationInfo instance, calls setLogin(true), and only then evaluates content.getUserBill(). With null content the login flag is already true when the exception is thrown. No user ID or courier ID has been set, cacheInfo has not run, and onRegistSuccess is never called.

In sendIdentifyCode the content is checked, but the check has no else. A 200 reply with null content skips the inner block and falls out of the handler with no callback and no toast. The method comment even records the consequence: the countdown keeps running. The user waits for a message that was never confirmed, and the screen gives no hint that they should try again once the counter is done.

For registration I want the presence of content settled before ApplicationInfo is touched. Moving setLogin(true) below the other setters would keep the flag from being set early, but the exception would still escape and the user would still get no explanation. Putting the whole group of setters, cacheInfo and the success callback under the content check gives an all-or-nothing result: either a complete account is stored, or nothing is.

The missing-content branch needs a message. The server's own text is the natural one for a non-200 status, but on a 200 reply it may well read like a success, which would mislead someone whose screen has not moved on. The server_busy string is already what this class reports when no usable reply exists, so I use it here as well. No callback is made, in line with the non-200 branch, which likewise shows a message and leaves the screen open for another attempt.

For the code request I don't need a third branch. A reply with no content confirms nothing, which is exactly what a reply with an unexpected getInfo value does. If the flag is null when content is null, ServerConfig.trueValue.equals(flag) is false and the existing failure path takes over, calling onIdentifyFailed and showing send_identify_error. That is better than a separate else with the same two calls, since the two cases cannot drift apart later.

Two inputs show the difference. Take a registration reply with status 200 and null content: at present isolated login state is set to true and a NullPointerException follows at getUserBill; afterwards no setter runs and the server_busy toast appears. Take a code reply with status 200 and null content: at present neither callback fires; afterwards flag is null, the comparison fails, onIdentifyFailed fires once and send_identify_error is shown. With content whose getInfo equals ServerConfig.trueValue, onIdentifySuccess and its toast come in the same order as before.

One edge deserves a thought. A 200 without content may mean that the server did create the account and merely failed to describe it. A second attempt would then probably be refused with a server message, which the non-200 branch shows. That is still preferable to pretending the user is logged in without an ID, and the client has no means here to tell the two situations apart. I also leave partly filled content alone: which fields may be empty is the server's business, and guessing at it could reject replies that work today.

The presenter constructs this class with itself as the callback and calls register(bean) and sendIdentifyCode(phone), so neither signature nor the callback interface should move. What it will notice is an onIdentifyFailed call in a case that used to be silent, and that is the very signal the other failures already send. Several comments become false and have to follow: the one claiming that content must be present, and the one saying the countdown keeps running. The class summary and the register description should state the new rule too.

Tests should pin the missing-content case for each request. For registration, a 200 bean with null content must leave the login flag and the IDs as they were, skip cacheInfo and make no success callback; a complete reply must still store every field before cacheInfo and then report success. For the code request, null content must produce exactly one onIdentifyFailed and no onIdentifySuccess, and a getInfo value other than the true value must behave identically. The non-200 branches should be covered alongside, to show that they still display the server's message.

@@ -2,9 +2,10 @@
  * Sends the registration and SMS-code requests for the registration screen and maps the replies to
  * RegistCallback calls and toasts. Both build a map with an inCode, the stored tokenId and a
  * content map, call HttpManager.request in doInBackground, and read the parsed bean in
- * onPostExecute. A null bean, left when the request throws, is reported as server busy. register
- * also sends push IDs, app version and device OS, model and brand. On success it stores the
- * returned account fields in ApplicationInfo and calls cacheInfo before onRegistSuccess.
+ * onPostExecute. A null bean, left when the request throws, is reported as server busy. A 200
+ * reply without content counts as a failure in both requests. register also sends push IDs, app
+ * version and device OS, model and brand. On success it stores the returned account fields in
+ * ApplicationInfo and calls cacheInfo before onRegistSuccess.
  */
 package com.zx.weipin.mvp.regist;
 
@@ -41,7 +42,8 @@
 
     /**
      * Any non-200 status only shows the server's message, with no callback, so the screen stays
-     * open for another attempt.
+     * open for another attempt. A 200 reply without content also makes no callback; it shows server
+     * busy and leaves ApplicationInfo as it was.
      */
     public void register(final RequestRegistBean bean) {
         ProgressTask progressTask = new ProgressTask(activity) {
@@ -51,19 +53,24 @@
             public void onPostExecute() {
                 if (infoBean != null) {
                     if (200 == infoBean.getStatus()) {
-                        // A 200 reply must carry content, because it is read here without a null
-                        // check.
                         RegistContentBean content = infoBean.getContent();
-                        ApplicationInfo app = ApplicationInfo.getInstance();
-                        app.setLogin(true);
-                        app.setUserPhone(content.getUserBill());
-                        app.setUserId(content.getUserId());
-                        app.setCourierId(content.getCourierId());
-                        // The user type comes from the submitted request bean, not from the reply.
-                        app.setUserType(bean.getCourierType());
-                        // Runs after every setter above, so it sees the new login state and IDs.
-                        app.cacheInfo();
-                        callback.onRegistSuccess();
+                        if (content != null) {
+                            ApplicationInfo app = ApplicationInfo.getInstance();
+                            app.setLogin(true);
+                            app.setUserPhone(content.getUserBill());
+                            app.setUserId(content.getUserId());
+                            app.setCourierId(content.getCourierId());
+                            // The user type comes from the submitted request bean, not from the
+                            // reply.
+                            app.setUserType(bean.getCourierType());
+                            // Runs after every setter above, so it sees the new login state and
+                            // IDs.
+                            app.cacheInfo();
+                            callback.onRegistSuccess();
+                        } else {
+                            // No account came back, so nobody is logged in and nothing is stored.
+                            AppUtil.showToastRes(R.string.server_busy);
+                        }
                     } else {
                         AppUtil.showToast(infoBean.getMessage());
                     }
@@ -114,8 +121,8 @@
 
     /**
      * Uses the phone passed in, not the stored one, with type "3". Every failure branch calls
-     * onIdentifyFailed to end the countdown. A 200 reply with null content does nothing, so the
-     * countdown keeps running.
+     * onIdentifyFailed to end the countdown. A 200 reply with null content takes the same branch as
+     * one whose value does not confirm the sending.
      */
     public void sendIdentifyCode(final String phone) {
         new NetworkTask(activity) {
@@ -127,17 +134,15 @@
                     if (200 == infoBean.getStatus()) {
                         CommonInfoBean.CommonInfoContentBean content =
                                 infoBean.getContent();
-                        if (content != null) {
-                            // The success value is read from getInfo, whereas the
-                            // withdrawal-password version reads getFlag.
-                            String flag = content.getInfo();
-                            if (ServerConfig.trueValue.equals(flag)) {
-                                callback.onIdentifySuccess();
-                                AppUtil.showToastRes(R.string.send_identify_success);
-                            } else {
-                                callback.onIdentifyFailed();
-                                AppUtil.showToastRes(R.string.send_identify_error);
-                            }
+                        // The success value is read from getInfo, whereas the withdrawal-password
+                        // version reads getFlag. Missing content confirms nothing, so it fails.
+                        String flag = content != null ? content.getInfo() : null;
+                        if (ServerConfig.trueValue.equals(flag)) {
+                            callback.onIdentifySuccess();
+                            AppUtil.showToastRes(R.string.send_identify_success);
+                        } else {
+                            callback.onIdentifyFailed();
+                            AppUtil.showToastRes(R.string.send_identify_error);
                         }
                     } else {
                         callback.onIdentifyFailed();
